The biome list keeps the same state in two places. The fragment stores the current cursor in a field that it never reads. The adapter already owns that cursor and closes it. After onDestroy the field still points at a closed cursor. The easter-egg menu switch spells out a boolean as an if/else around the same call. Row binding carries a result flag, break statements and a repeated cast. I want this tidied so that the adapter is the only holder of the cursor and each piece of logic says what it does directly. Nothing should change for users: same rows, same search results, same dialog.

The private mCursor field is assigned in two places and read in none. In onCreate it receives mDbHelper.getBiomes() and is handed to the SimpleCursorAdapter constructor. In onQueryTextChange it receives mDbHelper.getBiomeContaining(query) and is handed to mAdapter.changeCursor. After that the adapter owns the cursor. Its own comment says the adapter closes each cursor it is swapped away from, and onDestroy releases the last one through changeCursor(null). Because the field is private, nothing outside the class can depend on it.

The field is therefore a second copy of state the adapter already has. It only agrees with the adapter by accident. Take a user who types "des". Today mCursor becomes the result of getBiomeContaining("des"), the adapter switches to it, and the initial getBiomes cursor is closed. Both references point at the same open cursor. Once onDestroy runs, changeCursor(null) closes that cursor, but mCursor still refers to it. Any later code that reached for the field would get a closed cursor. With the field gone, the cursor from getBiomeContaining("des") goes straight into changeCursor. The adapter is the only holder, and after onDestroy no stale reference is left.

I prefer dropping the field to keeping it in sync in onDestroy. Nulling it there would be another line of bookkeeping for a value nobody reads. It would also leave open the question of which reference is the authoritative one. If the current cursor is ever needed, mAdapter.getCursor() is the single source. The dead field should go.

onCreate also wraps a boolean in an if/else. The branches call setHasOptionsMenu(true) and setHasOptionsMenu(false) depending on getBoolean("easter_egg_1", false). Passing that preference value straight to setHasOptionsMenu is the same call with the same argument in every case. With the default of false, a missing preference still gives false, so the menu stays off exactly as today. I keep the comment about the flag being needed for the query listener, because it remains true.

setViewValue declares result as false, sets it to true in both cases, and breaks to a single return. The text case also casts view to TextView twice. I rewrite the switch so that each case returns directly and a default case returns false. The text case casts once into a local and then sets the string and the typeface on it. Return values per view id stay the same. The thumbnail gets getDefaultScaledBitmap of the blob and returns true. The title gets the string and mTypeface and returns true. Any other id returns false, as the initial value of result did before. Declaring the local inside a case label without braces is legal, because no other case uses it.

onQueryTextChange keeps its guard on mDbHelper and mAdapter, its log line and its return value. The only difference is that the new cursor goes into changeCursor directly instead of passing through the field first. An empty query still goes to getBiomeContaining unchanged, as the comment there says. I am deliberately not routing empty queries to getBiomes, because that would be a behaviour change and not a refactor.

The class comment says every cursor goes through one SimpleCursorAdapter and that the adapter's cursor is released in onDestroy ahead of the helper. That stays accurate, and so does the onDestroy comment. The only comment that must go is the javadoc on the removed field.

For tests, the visible behaviour to pin down is the following. The list shows one row per biome from getBiomes at start. Typing a query replaces the rows with the getBiomeContaining results. Each row shows its name in the bundled typeface and a bitmap thumbnail. The options menu appears only when easter_egg_1 is true. The existing screen test that cycles through BiomeListFragment with the other sections should keep passing unchanged.

@@ -49,10 +49,6 @@
 
     private MinerGuideDBHelper mDbHelper;
     private SimpleCursorAdapter mAdapter;
-    /**
-     * Current biome cursor; the adapter closes each one it is swapped away from.
-     */
-    private Cursor mCursor;
     private AbsListView mListView;
     private SearchView mSearchView;
 
@@ -67,23 +63,19 @@
 
         // Initialize database
         mDbHelper = new MinerGuideDBHelper(getActivity());
-        mCursor = mDbHelper.getBiomes();
 
         // Set up font
         mTypeface = Typeface.createFromAsset(getActivity().getAssets(),"mcfont.ttf");
 
         // Rows use layout_list_item_1, and the cursor must include an _id column, which
-        // CursorAdapter requires for row ids.
-        mAdapter = new SimpleCursorAdapter(getActivity(), R.layout.layout_list_item_1, mCursor, FROM, TO, 0);
+        // CursorAdapter requires for row ids. The adapter owns the cursor and closes each one it
+        // is swapped away from.
+        mAdapter = new SimpleCursorAdapter(getActivity(), R.layout.layout_list_item_1, mDbHelper.getBiomes(), FROM, TO, 0);
         mAdapter.setViewBinder(this);
 
-        // Enable options menu if easter egg activated
-        if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("easter_egg_1", false)) {
-            // Without this flag no menu is created, so the query listener is never registered.
-            setHasOptionsMenu(true);
-        } else {
-            setHasOptionsMenu(false);
-        }
+        // Enable options menu if easter egg activated. Without this flag no menu is created, so the
+        // query listener is never registered.
+        setHasOptionsMenu(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("easter_egg_1", false));
     }
 
     @Override
@@ -138,22 +130,20 @@
 
     @Override
     public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-        boolean result = false;
-
         // Called once per FROM column per row; true means this method set the view, so the adapter
         // does not bind it itself.
         switch (view.getId()) {
             case R.id.image_view_thumbnail:
                 ((ImageView) view).setImageBitmap(ImageHelper.getDefaultScaledBitmap(cursor.getBlob(columnIndex)));
-                result = true;
-                break;
+                return true;
             case R.id.text_view_title:
-                ((TextView) view).setText(cursor.getString(columnIndex));
-                ((TextView) view).setTypeface(mTypeface);
-                result = true;
-                break;
+                TextView title = (TextView) view;
+                title.setText(cursor.getString(columnIndex));
+                title.setTypeface(mTypeface);
+                return true;
+            default:
+                return false;
         }
-        return result;
     }
 
     @Override
@@ -169,8 +159,7 @@
             Log.i(TAG, query);
             // A new cursor is fetched per keystroke; an empty query is passed through to the
             // helper unchanged.
-            mCursor = mDbHelper.getBiomeContaining(query);
-            mAdapter.changeCursor(mCursor);
+            mAdapter.changeCursor(mDbHelper.getBiomeContaining(query));
         }
         return true;
     }
